The player holder's screen-size tuning is a long ladder of near-identical branches. Each branch repeats the same four margin updates with different numbers, so adding a height range or adjusting a value means editing several copies by hand. Each branch also assumes that every tuned view sits in a LinearLayout. Moving any of those views into another kind of container would make the holder throw while it is being built.

I want the same margins for the same height ranges, with every range's values defined in one place. The tuning should work for any container that supports margins, and views whose layout cannot take margins should be left alone.

Today the PlayingHolder constructor reads the screen height and then walks a nested if/else ladder. Up to 480 the button row gets a top margin of 0 and the three text lines get bottom margins of 5. From 481 to 800 nothing is touched. From 801 to 854 the values are 20, 12 and 10. From 855 to 960 they are 60, 28 and 22. From 961 to 1280 they are 55, 26 and 25. Above 1280 nothing is touched. Each populated branch repeats the same twelve statements: for each of the four views, cast the layout params to LinearLayout.LayoutParams, set one margin, and hand the params back through the parent's updateViewLayout. The only differences between branches are the three numbers.

That shape causes two problems. The data is buried in code, so a new device bucket means yet another copied block. A typo in one copy, such as setting the wrong view or the wrong margin field, is easy to make and hard to spot. The second problem is more serious: the hard casts to LinearLayout.LayoutParams tie the constructor to the current layout. The existing comment says so itself: any other params type throws ClassCastException. The failure would happen in the holder's constructor, so the whole holder fails.

The fix I want keeps the numbers and moves them into a table on Ctl_Player. Each row is an upper height bound followed by three values: the button-row top margin, the radio-name bottom margin, and the bottom margin shared by the current and next program lines. In every existing branch those last two are equal, so one column covers both without losing anything. The 481 to 800 range becomes an explicit row whose three values are a sentinel, KEEP_MARGIN, meaning "leave the layout's own value". The range above 1280 stays implicit, because no row matches.

The table has to live on the outer class and not inside PlayingHolder. PlayingHolder is a non-static inner class, and an int array is not a compile-time constant, so a static final array cannot be declared there. The margin-setting helper also goes on the outer class as a private static method. It needs no holder state, and the inner class can call it directly.

The helper, updateVerticalMargin, takes a view plus a top and a bottom value, and either value can be KEEP_MARGIN. If both are KEEP_MARGIN it returns at once, which is what the 481 to 800 row relies on. Otherwise it reads the view's layout params and checks for ViewGroup.MarginLayoutParams rather than casting to the LinearLayout subclass. It sets only the fields that are not KEEP_MARGIN. Then it calls updateViewLayout on the parent, exactly as the current code does, so the change still takes effect immediately. Because LinearLayout.LayoutParams extends MarginLayoutParams, the current layout behaves the same as before. A view under a RelativeLayout or FrameLayout now gets its margin instead of crashing the constructor. A view whose params carry no margins at all is skipped silently. That is the right outcome for tuning that is only cosmetic.

I consider keeping the ladder and only swapping the casts for MarginLayoutParams. That would remove the crash but leave four copies of the same twelve statements, and the duplication is the part that keeps getting in the way. I also consider storing separate columns for the current and next program lines so the table stays fully general. No range distinguishes them, though, and a fourth column that always repeats the third is just another place to make a mismatch. If a future range needs different values, adding a column then is cheap.

Inside PlayingHolder, a small method, applyScreenMargins, walks the table in order and applies the first row whose bound is at least the screen height. It then returns, so only one row ever applies. The rows must therefore stay in ascending order, and the table comment says so. The constructor keeps its log line and now ends with a single call to applyScreenMargins. The comment above it still lists the ranges and values, now pointing at the table, so the example of 900 giving a top margin of 60 remains accurate.

Take a height of 900. Under the current lines, 900 is not at most 480. It is above 800 but not at most 854, and it is at most 960. So the button row gets a top margin of 60, the radio name 28, and both program lines 22. Under the new lines, the rows bounded by 480, 800 and 854 do not match, the row bounded by 960 does, and it yields 60, 28 and 22 for the same views. Now take a height of 1440. The current code enters the outer else branch, then the branch above 800, and falls past all three inner tests, so nothing changes. The new loop finds no row with a bound of at least 1440 and returns without touching anything. That is the same result.

The boundaries need care because every comparison in the ladder is inclusive. 480 is at most 480, so it gets the first bucket in both versions, and 481 falls into the keep-as-is row. 800 lands on the KEEP_MARGIN row and 801 on the 854 row. 854 and 960 and 1280 each belong to their own row, and one above each belongs to the next. Using "height at most bound" in the loop reproduces those inclusive upper edges exactly. Each range's lower edge comes from the row before it.

Once the ladder is gone, LinearLayout is no longer referenced anywhere in the class, so its import goes. ViewGroup is already imported and covers MarginLayoutParams. DeviceUtil and LogUtil are still used by the constructor. The file header describes the holder's duties, so I extend it by one sentence saying the holder also tunes vertical margins from a screen-height table. The constructor's own doc comment about hidden spinner and disabled buttons is still true and stays as it is.

Callers see no difference. Act_Player builds its controller with the same constructor and calls the same public methods, none of which change. The holder's public methods keep their names and signatures. The only observable change is inside the holder's constructor. A view whose params are margin-capable but are not LinearLayout params now has its margin set rather than throwing ClassCastException. A view with no margin support is left alone instead of throwing.

A test should pin down the table boundaries, ideally with a Robolectric-style setup that builds the holder's views inside a LinearLayout. The heights to check are 480 and 481, 800 and 801, 854 and 855, 960 and 961, 1280 and 1281. For each, the test asserts the four margins, or for 481, 800 and 1281 asserts that the layout's original values survive. A second case puts tvRadioName inside a RelativeLayout and checks that its bottom margin is set. A third gives a view plain ViewGroup.LayoutParams and checks that nothing is thrown.

@@ -5,7 +5,8 @@
  * removed in onActStop, so the screen only receives pushes between those two calls. Update sends
  * player state, buffer position, the current radio and its detail-loaded flag to Act_Player. The
  * inner PlayingHolder keeps view references and click listeners for collecting a radio over HTTP,
- * opening the topic feed and the detail screen, and the two weibo share flows.
+ * opening the topic feed and the detail screen, and the two weibo share flows. The holder also
+ * tunes the vertical margins of its views from a screen-height table.
  */
 package com.beltevel.radio.player;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +52,26 @@
  * 
  */
 public class Ctl_Player extends Ctl_BelteVel {
+
+	/**
+	 * Marks a margin in SCREEN_MARGIN_TABLE that keeps the layout's own value.
+	 */
+	private static final int KEEP_MARGIN = -1;
+
+	/**
+	 * Vertical margins of the player views by screen height, in ascending order of height. Each
+	 * row holds the largest height it covers, then the button row top margin, the radio name
+	 * bottom margin and the bottom margin shared by the current and next program lines. The first
+	 * row whose height is at least the screen height applies; heights above the last row are left
+	 * unchanged.
+	 */
+	private static final int[][] SCREEN_MARGIN_TABLE = {
+			{ 480, 0, 5, 5 },
+			{ 800, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN },
+			{ 854, 20, 12, 10 },
+			{ 960, 60, 28, 22 },
+			{ 1280, 55, 26, 25 },
+	};
 
 	public Ctl_Player(Act_BelteVel activity) {
 		super(activity);
@@ -153,6 +173,29 @@
 	private void showTip3gDialog(Activity activity){
 		new CustomProgressUtils(activity).showLoadingDialog("提示信息", "您目前为蜂窝网络，为避免产生过多流量，建议您使用wifi收听。", true, "我知道了", false);
 	}
+
+	/**
+	 * Sets the top and bottom margin of a view; KEEP_MARGIN leaves that side as it is. Views whose
+	 * layout params carry no margins are skipped, and updateViewLayout reapplies the changed
+	 * params so the new margin takes effect.
+	 */
+	private static void updateVerticalMargin(View view, int topMargin, int bottomMargin) {
+		if (topMargin == KEEP_MARGIN && bottomMargin == KEEP_MARGIN) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+		if (topMargin != KEEP_MARGIN) {
+			lp.topMargin = topMargin;
+		}
+		if (bottomMargin != KEEP_MARGIN) {
+			lp.bottomMargin = bottomMargin;
+		}
+		((ViewGroup) view.getParent()).updateViewLayout(view, lp);
+	}
 	
 	/**
 	 * 用于显示和更新播放按钮
@@ -192,75 +235,28 @@
 			btnDetail.setEnabled(false);
 			
 			
-			// Tunes vertical margins by screen height. Up to 480 gives a top margin of 0 and
-			// bottom margins of 5. 481 to 800 keeps the layout's own margins. 801 to 854 uses 20,
-			// then 12 and 10. 855 to 960 uses 60, then 28 and 22. 961 to 1280 uses 55, then 26 and
-			// 25. Above 1280 is unchanged. Example: a height of 900 gives the button row a 60 top
-			// margin.
+			// Tunes vertical margins by screen height from SCREEN_MARGIN_TABLE. Up to 480 gives a
+			// top margin of 0 and bottom margins of 5. 481 to 800 keeps the layout's own margins.
+			// 801 to 854 uses 20, then 12 and 10. 855 to 960 uses 60, then 28 and 22. 961 to 1280
+			// uses 55, then 26 and 25. Above 1280 is unchanged. Example: a height of 900 gives the
+			// button row a 60 top margin.
 			int screenHeight = DeviceUtil.getScreenHeight(mActivity);
 			LogUtil.Log("Ctl_Player", "screen Height==>" + screenHeight);
-			if (screenHeight <= 480) {
-				// The casts require each view's layout params to be LinearLayout.LayoutParams,
-				// else a ClassCastException is thrown; updateViewLayout reapplies the changed
-				// params so the new margin takes effect.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) laybuttonlayout.getLayoutParams();
-				lp.topMargin = 0;
-				((ViewGroup) laybuttonlayout.getParent()).updateViewLayout(laybuttonlayout, lp);
-
-				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvRadioName.getLayoutParams();
-				lp1.bottomMargin = 5;
-				((ViewGroup) tvRadioName.getParent()).updateViewLayout(tvRadioName, lp1);
-				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tvCurrentProgram.getLayoutParams();
-				lp2.bottomMargin = 5;
-				((ViewGroup) tvCurrentProgram.getParent()).updateViewLayout(tvCurrentProgram, lp2);
-				LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) tvNextProgram.getLayoutParams();
-				lp3.bottomMargin = 5;
-				((ViewGroup) tvNextProgram.getParent()).updateViewLayout(tvNextProgram, lp3);
-			}else{
-				if(screenHeight > 800){
-					if (screenHeight <= 854) {
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) laybuttonlayout.getLayoutParams();
-						lp.topMargin = 20;
-						((ViewGroup) laybuttonlayout.getParent()).updateViewLayout(laybuttonlayout, lp);
-
-						LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvRadioName.getLayoutParams();
-						lp1.bottomMargin = 12;
-						((ViewGroup) tvRadioName.getParent()).updateViewLayout(tvRadioName, lp1);
-						LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tvCurrentProgram.getLayoutParams();
-						lp2.bottomMargin = 10;
-						((ViewGroup) tvCurrentProgram.getParent()).updateViewLayout(tvCurrentProgram, lp2);
-						LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) tvNextProgram.getLayoutParams();
-						lp3.bottomMargin = 10;
-						((ViewGroup) tvNextProgram.getParent()).updateViewLayout(tvNextProgram, lp3);
-				    } else if(screenHeight <= 960){
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) laybuttonlayout.getLayoutParams();
-						lp.topMargin = 60;
-						((ViewGroup) laybuttonlayout.getParent()).updateViewLayout(laybuttonlayout, lp);
-
-						LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvRadioName.getLayoutParams();
-						lp1.bottomMargin = 28;
-						((ViewGroup) tvRadioName.getParent()).updateViewLayout(tvRadioName, lp1);
-						LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tvCurrentProgram.getLayoutParams();
-						lp2.bottomMargin = 22;
-						((ViewGroup) tvCurrentProgram.getParent()).updateViewLayout(tvCurrentProgram, lp2);
-						LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) tvNextProgram.getLayoutParams();
-						lp3.bottomMargin = 22;
-						((ViewGroup) tvNextProgram.getParent()).updateViewLayout(tvNextProgram, lp3);
-				    } else if(screenHeight <= 1280){
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) laybuttonlayout.getLayoutParams();
-						lp.topMargin = 55;
-						((ViewGroup) laybuttonlayout.getParent()).updateViewLayout(laybuttonlayout, lp);
-
-						LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvRadioName.getLayoutParams();
-						lp1.bottomMargin = 26;
-						((ViewGroup) tvRadioName.getParent()).updateViewLayout(tvRadioName, lp1);
-						LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tvCurrentProgram.getLayoutParams();
-						lp2.bottomMargin = 25;
-						((ViewGroup) tvCurrentProgram.getParent()).updateViewLayout(tvCurrentProgram, lp2);
-						LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) tvNextProgram.getLayoutParams();
-						lp3.bottomMargin = 25;
-						((ViewGroup) tvNextProgram.getParent()).updateViewLayout(tvNextProgram, lp3);
-				    }					
+			applyScreenMargins(screenHeight);
+		}
+
+		/**
+		 * Applies the first SCREEN_MARGIN_TABLE row whose height is at least screenHeight; the
+		 * current and next program lines share the row's last margin.
+		 */
+		private void applyScreenMargins(int screenHeight) {
+			for (int[] row : SCREEN_MARGIN_TABLE) {
+				if (screenHeight <= row[0]) {
+					updateVerticalMargin(laybuttonlayout, row[1], KEEP_MARGIN);
+					updateVerticalMargin(tvRadioName, KEEP_MARGIN, row[2]);
+					updateVerticalMargin(tvCurrentProgram, KEEP_MARGIN, row[3]);
+					updateVerticalMargin(tvNextProgram, KEEP_MARGIN, row[3]);
+					return;
 				}
 			}
 		}
